The test agent cannot take the same adapter context twice. Installing a bundle registers a notification MBean under the context's ObjectName, but uninstalling only drops the file from the bundle list and leaves the MBean registered. Any later install of that context fails inside the agent instead of behaving like a real agent. That includes a reinstall after uninstall or an upgrade to a new version of the jar. Redeploy and upgrade flows should be testable: the agent should free a context's registration once no installed file uses it, and a new install should replace any stale one.

Every call to installAdapterBundle does the same three things. It records the file as OFFLINE, creates a fresh NotificationBroadcasterSupport, and registers a StandardEmitterMBean under com.torvolia.myesb.connect.management:name=<context>. The uninstallAdapterBundle case then only calls bundles.remove(a[0]). Its comment says plainly that the stored bytes, the emitter and the registered MBean all stay. The private MBeanServer therefore keeps the old registration, and a second registerMBean under the same ObjectName throws InstanceAlreadyExistsException. That exception comes out of the proxy, probably wrapped, and reaches the controller as a failed install.

Two ordinary cases hit this. The first is a reinstall: install orders-1.2.3.jar, uninstall it, install it again. The name from BundleSupport.getNameFromAdapterFileName is probably "orders" each time. Today the second install throws at registerMBean, after the file has already gone back into bundles as OFFLINE. The second case is an upgrade. A deploy of orders-1.2.4.jar while orders-1.2.3.jar is still installed maps to the same context, so it fails the same way even before anything is uninstalled. A test of either flow currently measures the stub rather than the controller.

I want both ends fixed. Install should succeed whatever was left behind, and uninstall should clean up when the context is truly gone. If I only fixed install, by unregistering an existing MBean before registering, reinstall and upgrade would work. But an uninstalled context would still leave a live MBean and an emitters entry, and a test checking the agent's state after undeploy would see a context that no longer exists. If I only fixed uninstall, the upgrade case would still collide, because the old file is still installed when the new one arrives. So install replaces any registration under the context's name, and uninstall unregisters the MBean and drops the emitter, but only when fileOf(context) finds no remaining file for that context. That way, removing the old jar after an upgrade does not tear down the new jar's MBean.

The bytes in bundleData stay on uninstall. Tests open the jar that reached the agent through bundleData, and a deploy flow that uninstalls the previous version before or after installing probably still expects the bytes to be there. The emitters map keeps its meaning: a context maps to the broadcaster behind its registered MBean. Install now overwrites that entry together with the registration, and uninstall removes both together.

Edge cases. Uninstalling a name that is not in bundles does nothing beyond what happens today: remove returns null, and I skip the cleanup, so I never call getNameFromAdapterFileName on an arbitrary string. The preloaded orders-adapter-1.2.3.jar has no emitter. Uninstalling it finds nothing in emitters, so no unregister is attempted and no InstanceNotFoundException can occur. When an upgrade replaces the MBean, any listener the controller attached to the old registration goes with it. I expect the controller adds its listener per deploy, after install, so that should be fine, but it is worth checking against the controller's start flow.

The ObjectName string now has three users: the registration, the replacement check and the unregistration. I pull it into a small private helper so the three cannot drift apart. It declares throws Exception, matching the file's style. The invocation handler lambda may throw anything, so the checked exceptions from the MBeanServer calls need no extra handling. The uninstall case gets braces like the install case, though its local sits inside the if block and does not need them.

The doc comment on mbeanServer says install registers each context's emitter there. I extend it to say that install replaces a leftover MBean and uninstall unregisters once no file maps to the context. The uninstall comment that claims the emitter and MBean stay becomes false, so I rewrite it. The install comment gains the replacement step.

Tests worth adding on top of this: install, uninstall and install the same jar, then expect the context's MBean to be registered and a start to deliver adaptercontext.state.start. Install 1.2.3 then 1.2.4, uninstall 1.2.3, and the MBean must still be registered while bundles lists only 1.2.4. Uninstall the last file of a context, and mbeanServer.isRegistered must answer false while bundleData still holds the bytes.

@@ -53,8 +53,10 @@
 
 	/**
 	 * Created through the factory without the factory keeping it, so it is separate from the
-	 * platform MBeanServer. installAdapterBundle registers each context's emitter here, and the
-	 * controller receives this same server as bean mbeanServer.
+	 * platform MBeanServer. installAdapterBundle registers each context's emitter here, replacing
+	 * any MBean left for that context, and uninstallAdapterBundle unregisters it once no installed
+	 * file maps to the context any more. The controller receives this same server as bean
+	 * mbeanServer.
 	 */
 	final MBeanServer mbeanServer = MBeanServerFactory.newMBeanServer();
 	/** Installed bundle file name to context state. */
@@ -172,6 +174,11 @@
 		return null;
 	}
 
+	/** The ObjectName under which installAdapterBundle registers the given context's emitter. */
+	private ObjectName objectNameOf(String context) throws Exception {
+		return new ObjectName("com.torvolia.myesb.connect.management:name=" + context);
+	}
+
 	/**
 	 * Builds a new proxy on each call, and all of them share this endpoint's maps. Dispatch goes
 	 * by method name alone, so overloads share one case and any method not listed answers null.
@@ -197,16 +204,22 @@
 					case "setConnectLogLevel": levels.put((String) a[0], (String) a[1]); return a[1];
 					case "getConnectLogLevel": return levels.get(a[0]);
 					// Takes a file name and bytes, records the file as OFFLINE and registers an
-					// emitter MBean under the context's ObjectName. The no-op Runnable only gives
-					// the MBean an interface, so it can be registered and send notifications.
+					// emitter MBean under the context's ObjectName, first unregistering one left by
+					// an earlier install of the same context so that reinstalling or upgrading does
+					// not collide with it. The no-op Runnable only gives the MBean an interface, so
+					// it can be registered and send notifications.
 					case "installAdapterBundle": {
 						String context = BundleSupport.getNameFromAdapterFileName((String) a[0]);
 						bundles.put((String) a[0], "OFFLINE");
 						bundleData.put((String) a[0], (byte[]) a[1]);
+						ObjectName name = objectNameOf(context);
+						if (mbeanServer.isRegistered(name)) {
+							mbeanServer.unregisterMBean(name);
+						}
 						NotificationBroadcasterSupport emitter = new NotificationBroadcasterSupport();
 						emitters.put(context, emitter);
 						mbeanServer.registerMBean(new StandardEmitterMBean((Runnable) () -> { }, Runnable.class, emitter),
-								new ObjectName("com.torvolia.myesb.connect.management:name=" + context));
+								name);
 						return context;
 					}
 					// Takes a context name here, not a file name.
@@ -221,11 +234,17 @@
 						// as its source and sequence number 1.
 						emitters.get(a[0]).sendNotification(new Notification("adaptercontext.state.start", a[0], 1));
 						return null;
-					// Removes by file name only; the stored bytes, the emitter and the registered
-					// MBean all stay.
-					case "uninstallAdapterBundle":
-						bundles.remove(a[0]);
+					// Removes by file name. The stored bytes stay so tests can still open the jar;
+					// the emitter and its MBean go once no installed file maps to the context.
+					case "uninstallAdapterBundle": {
+						if (bundles.remove(a[0]) != null) {
+							String context = BundleSupport.getNameFromAdapterFileName((String) a[0]);
+							if (fileOf(context) == null && emitters.remove(context) != null) {
+								mbeanServer.unregisterMBean(objectNameOf(context));
+							}
+						}
 						return null;
+					}
 					default: return null;
 					}
 				});
